The day ticket detail presenter can only say whether the QR code in the currently selected slot is usable. A detail screen works with one particular ticket record, and nothing ties that record to the selected slot, so the answer may be about the other day ticket, or be a plain "no" because some unrelated code is selected. We want to be able to ask whether a given ticket record's own QR code is usable, whatever is selected at the moment. The existing check without a record, and what activation stores, must keep working exactly as they do now.

The check I start from is isQrCodeValid(). It takes no argument and reads getCurrentQrCodeIndex() from AppUserInfoUitl. If that index is 98 or 99 it asks SHQRCode128.getCardStatus about a card whose key is the mobile string with the same index appended, and a status of -1 or 0 counts as usable. So the whole answer is about the selected slot, and the ticket on the screen never enters into it.

The screen does know its ticket. OneDayTicketsDetailActivity holds a ticketRecord, passes it to activateTicket, and uses its recordId and code for loading. Yet when it asks about the QR code it can only call the version with no arguments. Whether the selected index matches the ticket at that moment depends on code elsewhere, which still has to be checked, but the presenter itself does nothing to make them match.

What is needed to close the gap is already in this class. Activation decides which slot a ticket belongs to: record code "01" saves the token under 98, "03" saves it under 99, and any other code saves nothing. That is exactly the step from a record to a slot that the validity check lacks. It is only written out as two branches around saveDayTickQrCode, so nothing else can use it.

I therefore pull that mapping into a small private method, slotOf, which returns 98, 99 or a "no slot" value, and let both activation and the new check use it. The other choice is to repeat the two comparisons inside the new check. I don't want that: if the writing side and the reading side ever disagreed about a code, the presenter would report on a slot that activation never filled. One mapping rules that out.

The status lookup becomes a private method that takes the slot as a parameter. The existing isQrCodeValid() hands it the current index, and a new isQrCodeValid(DayTicketRecordModel record) hands it the slot of that record. I prefer an overload to changing what the present method answers, because the activity already calls the version with no arguments and should keep getting the answer for the selected slot. Selecting the record's slot first and then running the old check would also work, but a question about a ticket should not change which code the user has selected.

Take a record with code "01" while the current index is 99. Today the only available check builds a key ending in "99", so it reports on the other day ticket's card. With the record passed in, slotOf gives 98, the key ends in "98", and the answer belongs to the ticket being asked about. The check without a record still builds the key ending in "99" in that same situation, as it does now.

Now take a record with code "03" while the current index is 5. The present check returns false without calling the library at all, even if the ticket's own card is fine. The new one resolves the record to 99 and gets the real status for that card: 0 gives true, and 1 gives false. A record with code "02" has no slot, so slotOf returns -1, which is neither 98 nor 99, and the result is false with no library call. That -1 is a slot value and never meets the -1 that getCardStatus may return, since the slot test comes first; naming it NO_SLOT keeps the two apart for a reader.

The activation path must store exactly what it does now. For "01" and "03" the same saveDayTickQrCode call goes out with the same number and record.accountToken, even if that token is empty, and for other codes it is skipped. The fallback that saves the token from the response follows as before and does not depend on the slot. The slot numbers get names, but their values stay 98 and 99, because tokens are already saved under them and the card keys end in them.

Two limits are worth stating. The pay type still comes from getPayTypeCode(), which takes no record, so the new check means "usable with the pay type in force now", the same as the old one. And the new method expects a real record: a null code simply maps to no slot, provided StringUtils.equals tolerates null as its use here suggests, but a null record is a caller's mistake, just as it already is for activateTicket. The class comment also needs a touch, since it describes only the one way of checking.

Tests should pin the pairing of record and slot from both sides: activating "01" saves under 98 and "03" under 99, and the new check for the same records uses keys with those same endings while a different index is selected. Beyond that, a record with an unknown code should return false without touching the library, and the version with no arguments should still follow the current index. AppUserInfoUitl and SHQRCode128 are reached statically, so such tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Runs the ticket detail actions against an injected ApiService: each action sends one request
  * whose subscriber casts the generic response to its specific type and forwards it to the view.
  * Activation also writes a QR slot and an account token into the AppUserInfoUitl singleton.
- * isQrCodeValid later reads that slot back, together with the pay type from getPayTypeCode.
+ * isQrCodeValid later checks the card of the currently selected slot, or of the slot that a given
+ * record belongs to, together with the pay type from getPayTypeCode.
  */
 package com.app.shanghai.metro.ui.mine.wallet.ticketcard.detail;
 
@@ -24,6 +25,15 @@
    * Passed unchanged as the first argument of SHQRCode128.getCardStatus.
    */
   private final String subwayCode = "systemsubw";
+  /**
+   * QR slots of the day tickets: record code "01" is kept in 98 and "03" in 99.
+   */
+  private static final int SLOT_CODE_01 = 98;
+  private static final int SLOT_CODE_03 = 99;
+  /**
+   * Stands for a record whose code has no QR slot.
+   */
+  private static final int NO_SLOT = -1;
   private final ApiService ticketApi;
 
   public DayTicketDetailPresenterImpl(ApiService ticketApi) {
@@ -55,14 +65,11 @@
       protected void handleActivate(DayTicketActiveRsp resp) {
         view.showMsg(view.context().getString(604570025));
 
-        // Record code "01" stores the record's token under slot 98 and "03" under slot 99; any
-        // other code stores nothing here.
-        if (StringUtils.equals(record.code, "01")) {
-          AppUserInfoUitl.getInstance()
-                  .saveDayTickQrCode(98, record.accountToken);
-        } else if (StringUtils.equals(record.code, "03")) {
-          AppUserInfoUitl.getInstance().saveDayTickQrCode(99, record.accountToken);
-
+        // The record's token is stored under the slot of its code; a code without a slot stores
+        // nothing here.
+        int slot = slotOf(record);
+        if (slot != NO_SLOT) {
+          AppUserInfoUitl.getInstance().saveDayTickQrCode(slot, record.accountToken);
         }
         // When the record carries no token, the token from the activation response is saved
         // instead.
@@ -110,15 +117,37 @@
    * @return true可用， false不可用
    */
   public boolean isQrCodeValid() {
-    // Only slots 98 and 99, the ones activation writes, are checked; any other current index
-    // returns false without calling the library.
-    if (AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() == 98 || AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() == 99) {
+    return isSlotUsable(AppUserInfoUitl.getInstance().getCurrentQrCodeIndex());
+  }
+
+  /**
+   * 判断指定车票的qr是否可用，与当前选中的qr无关
+   *
+   * @return true可用， false不可用
+   */
+  public boolean isQrCodeValid(DayTicketRecordModel record) {
+    return isSlotUsable(slotOf(record));
+  }
+
+  private int slotOf(DayTicketRecordModel record) {
+    if (StringUtils.equals(record.code, "01")) {
+      return SLOT_CODE_01;
+    } else if (StringUtils.equals(record.code, "03")) {
+      return SLOT_CODE_03;
+    }
+    return NO_SLOT;
+  }
+
+  private boolean isSlotUsable(int slot) {
+    // Only slots 98 and 99, the ones activation writes, are checked; any other slot returns false
+    // without calling the library.
+    if (slot == SLOT_CODE_01 || slot == SLOT_CODE_03) {
       // The card key is the mobile string with the index appended, so index 99 adds the characters
       // "99" at its end.
       int status = SHQRCode128.getCardStatus(
               subwayCode,
               getPayTypeCode(),
-              AppUserInfoUitl.getInstance().getMobile() + AppUserInfoUitl.getInstance().getCurrentQrCodeIndex());
+              AppUserInfoUitl.getInstance().getMobile() + slot);
 
       // Statuses -1 and 0 count as usable; any other status falls through to false.
       if (status == -1 || status == 0) {
